The URL stream loader factory always creates its own model cache with a fixed capacity of 500 entries. Callers cannot choose a smaller or larger cache to fit their memory budget. They cannot build a factory whose loaders skip the cache entirely. They also cannot let two factories share one cache. The factory should accept a chosen capacity, where zero means no cache and a negative value is rejected immediately. It should also accept a cache the caller supplies. A factory created as today must behave exactly as it does now.

The loader's fetch path has two modes, and the choice between them is whether its cache field is null. With a cache, the incoming GlideUrl is looked up under the key (model, 0, 0). On a miss the model is stored as its own value. On a hit the stored instance replaces the caller's object. In both cases a new HttpUrlFetcher is created for whichever URL instance results. Without a cache, the model goes straight into the fetcher. The loader itself already handles a null cache cleanly. It has a no-argument constructor for that, and its cache constructor accepts whatever reference it is given.

The factory does not make use of either mode. Its cache field is final and initialised inline as new ModelCache<>(500). Its only constructor takes no arguments. Every factory therefore owns exactly one cache of exactly 500 entries. Every loader it builds gets that cache. There is no way through the factory to get loaders that take the uncached branch, even though the loader supports it.

This is a real gap for the factory's own job. The capacity bounds how many distinct URL instances stay reachable through the cache, so it is a memory decision. A fixed number suits no single case well. A screen that shows a few images keeps 500 slots it never fills. A long scrolling grid may churn through them and lose the instance sharing the cache exists for. Some callers do not want the shared instance at all. For them the only option today is to bypass the factory and build loaders by hand with the no-argument constructor.

Sharing is limited by the same design. Loaders from separate build calls on one factory hit each other's entries, as the build comment says. Loaders from two factories never do, because each factory creates its own cache internally and cannot take one from outside.

My plan is to keep the existing no-argument constructor and give the factory two more. One takes an int capacity. The other takes a ModelCache, which may be null. The cache-taking constructor becomes the single place that assigns the field and calls BlzU3xeG. The capacity constructor chains to it through a small private static helper that turns the number into a cache or null. The no-argument constructor chains to the capacity constructor with a named default of 500. The field stays final. It simply moves from an inline initialiser to constructor assignment.

I chose chaining over three constructors that each assign the field because a chain keeps the filler reset in one place. Each construction path then calls BlzU3xeG exactly once, just as the old no-argument constructor did. The loader's own no-argument constructor runs its reset twice because it chains and then calls again. I do not copy that pattern here. The reset assigns the same constants every time, so a single call leaves the factory in the same state.

The helper exists because a chained this(...) call must be the first statement. Any validation of the capacity has to happen inside the argument expression, and a static method is the cleanest way to do that. A negative capacity throws IllegalArgumentException with the offending value in the message. Capacity 0 yields null, so loaders take the uncached branch. Any positive capacity yields new ModelCache<>(cacheSize). That is the same constructor the field initialiser calls today.

I considered treating 0 as "a cache of zero entries" and passing it straight to ModelCache. That would still run the get and put calls on every fetch with no benefit, and the meaning of a zero-capacity cache depends on the cache's own behaviour. Mapping 0 to null uses the path the loader already has and documents. It makes "no cache" a deliberate and cheap state rather than a degenerate one.

Build needs no code change. It already passes the factory's field to the loader's cache constructor, and that constructor accepts null. When the factory holds no cache, every loader it builds behaves exactly like one made with the loader's no-argument constructor. Teardown also stays a pure reset. It never cleared the cache, and it must not start now. A supplied cache may still be in use by another factory, so clearing or dropping it in one factory's teardown would break the other.

Several comments become false and need mending. The file header says the factory owns one cache. The loader's field comment says null only comes from the no-argument constructor. The factory's field comment fixes the capacity at 500. The build and teardown comments mention only the factory's own cache. I will reword each to cover the configurable, absent and supplied cases. I will also note on the loader's cache constructor that null is accepted.

As an example of the unchanged path, take new a_3() followed by two build calls and a request for URL u on each resulting loader. Today the first request misses, stores u under (u, 0, 0), and fetches u. The second request finds that entry and fetches the stored u. After the change the same calls produce the same result, because the no-argument constructor still produces a 500-entry cache.

With new a_3(0), both built loaders receive null. A request for u goes straight into new HttpUrlFetcher(u) with the caller's own object, and nothing is stored. With new a_3(-1), construction fails at once with "Cache size must be 0 or greater, but was -1", instead of producing a broken cache. With two factories built from one ModelCache instance c, a loader from the first factory stores u in c. A loader from the second factory then hits that entry and gets the first caller's u instance.

Existing callers are unaffected. new a_3() keeps its signature and behaviour. The nested factories called a_2 in sibling loader files are separate classes with their own no-argument constructors and are untouched. One overload question needs checking: new a_3(null) resolves only to the ModelCache constructor, because an int cannot be null, so the call is not ambiguous.

Tests should pin down several things. The default factory must still share entries between loaders from separate build calls. A zero-capacity factory must hand the caller's own URL instance to each fetcher, even for equal URLs. A negative capacity must throw IllegalArgumentException. Two factories built from one cache must share instances across their loaders. Teardown on one of those factories must leave the other's hits intact.

@@ -1,7 +1,9 @@
 /*
  * Turns a GlideUrl model into an HttpUrlFetcher that supplies an InputStream. When a ModelCache is
  * present, the model is first routed through that cache, so a matching earlier key yields the
- * instance stored then. The nested factory a_3 owns one cache and hands that same cache to every
+ * instance stored then. The nested factory a_3 holds at most one cache: one it creates with a
+ * capacity the caller picks (500 entries by default, none at all for a capacity of 0), or one the
+ * caller supplies so several factories can share it. It hands that same cache, or null, to every
  * loader it builds, so those loaders share lookups. Each constructor, fetch, build and teardown
  * also calls a method that resets the scalar fields to constants; those fields take no part in
  * choosing or building the fetcher.
@@ -33,9 +35,10 @@
   private int ylLYly;
   private double zeaqJf;
   /**
-   * Null when built through the no-argument constructor, which switches off the cache branch in
-   * getResourceFetcher. Otherwise it is the factory's cache, shared with every other loader that
-   * factory built.
+   * Null when built through the no-argument constructor, when null is passed to the cache
+   * constructor, or when the factory that built this loader holds no cache; null switches off the
+   * cache branch in getResourceFetcher. Otherwise it is the factory's cache, shared with every
+   * other loader that factory built and with loaders of any other factory given the same cache.
    */
   private final ModelCache<com.bumptech.glide.load.model.GlideUrl, com.bumptech.glide.load.model.GlideUrl> a;
 
@@ -51,7 +54,8 @@
   }
 
   /**
-   * Constructs a new loader with the given cache.
+   * Constructs a new loader with the given cache. A null cache gives the same uncached loader as
+   * the no-argument constructor.
    */
   public a_2(ModelCache<com.bumptech.glide.load.model.GlideUrl, com.bumptech.glide.load.model.GlideUrl> modelCache) {
     this.a = modelCache;
@@ -136,12 +140,40 @@
     private double vgVAx3;
 
     /**
-     * Capacity 500 is fixed when the factory is created. One cache lives for the factory's whole
+     * Capacity used by the no-argument constructor.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 500;
+
+    /**
+     * Null when the factory was created with a capacity of 0 or with a null cache; every loader it
+     * builds then takes the uncached path. Otherwise one cache lives for the factory's whole
      * lifetime and backs every loader it builds.
      */
-    private final ModelCache<com.bumptech.glide.load.model.GlideUrl, com.bumptech.glide.load.model.GlideUrl> a = new ModelCache<>(500);
-
+    private final ModelCache<com.bumptech.glide.load.model.GlideUrl, com.bumptech.glide.load.model.GlideUrl> a;
+
+    /**
+     * Creates a factory whose loaders share a cache of {@link #DEFAULT_CACHE_SIZE} entries.
+     */
     public a_3() {
+      this(DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a factory whose loaders share a new cache holding up to {@code cacheSize} entries.
+     * A size of 0 creates no cache, so every loader built fetches the incoming model directly.
+     *
+     * @throws IllegalArgumentException if {@code cacheSize} is negative.
+     */
+    public a_3(int cacheSize) {
+      this(createCache(cacheSize));
+    }
+
+    /**
+     * Creates a factory whose loaders all use the given cache. Passing the same cache to several
+     * factories lets their loaders share entries; passing null builds uncached loaders.
+     */
+    public a_3(ModelCache<com.bumptech.glide.load.model.GlideUrl, com.bumptech.glide.load.model.GlideUrl> modelCache) {
+      this.a = modelCache;
 
       BlzU3xeG();
     }
@@ -149,7 +181,8 @@
     @Override
     public ModelLoader<com.bumptech.glide.load.model.GlideUrl, InputStream> build(Context context, com.bumptech.glide.load.model.GenericLoaderFactory factory) {
       // Passing the factory's own cache rather than a new one is what lets loaders from separate
-      // build calls hit each other's entries.
+      // build calls hit each other's entries. When the factory holds no cache this passes null,
+      // and the loader fetches every incoming model directly.
       a_2 loader = new a_2(a);
       BlzU3xeG();
       return loader;
@@ -157,8 +190,23 @@
 
     @Override
     public void teardown() {
-      // Teardown neither clears nor releases the cache; it only repeats the constant assignments.
+      // Teardown neither clears nor releases the cache, which may have been supplied by the caller
+      // and still back another factory's loaders; it only repeats the constant assignments.
       BlzU3xeG();
+    }
+
+    /**
+     * Turns a requested capacity into the cache the factory holds: null for 0, a new cache of that
+     * many entries for any positive size.
+     */
+    private static ModelCache<com.bumptech.glide.load.model.GlideUrl, com.bumptech.glide.load.model.GlideUrl> createCache(int cacheSize) {
+      if (cacheSize < 0) {
+        throw new IllegalArgumentException("Cache size must be 0 or greater, but was " + cacheSize);
+      }
+      if (cacheSize == 0) {
+        return null;
+      }
+      return new ModelCache<>(cacheSize);
     }
 
     /**
